On the detail list, a series with many episodes puts every episode row between the section title and the about, cast and related blocks. A viewer with a remote has to step through all of them to get past the section. Screens should be able to ask for a shortened episode section that starts with the first ten episodes and lets the viewer switch to the full list and back. The control must keep its place when it is used. Short lists need no control, and screens that do not ask for this must get exactly the rows they get today.

The episode branch of the lazy list has three outcomes: a loading row, an empty row, or one EpisodeRow for every entry in episodes. The last outcome has no upper bound, because it.items receives the whole list. The about, cast and related blocks come after the episode section, so their distance from the section title grows with the length of the season.

That matters on a television. With a directional remote, focus usually moves one row at a time, so a season of 60 episodes means about 60 key presses before the synopsis is reached. The list is lazy, so rendering cost is not the main concern. The concern is navigation, and the fix therefore has to reduce the number of rows in the list rather than make each row cheaper.

The shortened form has to be optional. Some screens may rely on every episode being present, for example because they scroll to a particular one. I therefore add a trailing constructor parameter, showAllEpisodes, of type MutableState<Boolean>? with null as its default. Null means the feature is off and the full list is used. False means the shortened list, and true means the full list with a control to shorten it again.

I want the state to come from the caller rather than live inside DetailListContent. An instance stands in for a content lambda, so a caller probably constructs a new one when its own composition runs again. A flag held inside the instance would then fall back to its initial value and collapse the list under the viewer. A state holder passed in by the caller outlives the instance, and it matches how the class already receives its other changing values.

The constructor is called from Java, in CatalogRowContent, with positional arguments. Java does not see Kotlin default values, so a new parameter alone would break that call. Putting @JvmOverloads on the constructor keeps an overload with the present parameter list, and that overload passes null for showAllEpisodes. Because this is the only parameter with a default, exactly one shorter overload is generated. Kotlin callers can simply omit the argument.

The position of the control needs some care. The obvious place is below the last visible episode, but expanding the list would then push the control down past all the newly added rows. Focus would either be lost or stay on a row far outside the viewport. If the control sits directly above the first episode, its position does not depend on how many episodes follow it. With the fixed key episodes-toggle, it remains the same item through the switch, so focus can stay on it and the next press down reaches the first episode.

Take 24 episodes that have finished loading. Under the present lines, it.items produces 24 episode rows whatever the caller does. Under the new lines with showAllEpisodes holding false, the section has a control reading "Show all 24 episodes" followed by 10 episode rows. Clicking it sets the state to true, and the section then has the same control, now reading "Show first 10 episodes", followed by all 24 rows. With showAllEpisodes left at null there is no control and there are 24 rows, as now.

The boundary is at ten. With exactly 10 episodes and the state at false, the comparison episodes.size > COLLAPSED_EPISODE_COUNT is false, so no control is added, and take(10) returns all 10 entries. Nothing is hidden without a way to reveal it. With 11 episodes the control appears and one episode is hidden. Since the control only exists above ten entries, the plural in its label is always right.

Loading and empty keep their precedence. The control is added only inside the else branch, so it never appears beside the loading row or the empty row. The empty check keeps using the complete episodes list, which is correct because a shortened view of a non-empty list is never empty. The comment above that check says the rows below show the same list, and that stops being the whole truth, so it has to say that the rows may be only the beginning of it. The file comment also needs adjusting: building the list still only reads state, but clicking the control now writes to showAllEpisodes.

Switching needs no extra plumbing. The value of showAllEpisodes is read while the list content is being built, and a lazy list observes the snapshot state read there, so a change leads to the content being built again. Episode rows keep ep.id as their key, so the first ten rows are matched with themselves when the remaining ones appear or disappear.

The control itself is a small private composable built from Compose foundation parts. I give it explicit colours for the focused and unfocused states, because BasicText brings no theme colours of its own and a viewer with a remote must see where focus is. The labels are literals in this file, and moving them to string resources can follow if the app is translated. One consequence for screens that opt in is that the control shifts each following row down by one index, so any code that scrolls to a fixed episode index has to be checked before it passes the state.

A test should pin down the rows for null, false and true with a list of more than ten episodes, and the boundary at 10 and 11. It should also click the control and check that the label changes, that the remaining episodes appear, and that the control still has focus. Two further cases are worth having: the state at false while episodesState is true, where only the loading row may follow the title, and a Java call with the present argument list, which must still compile and produce every episode row.

@@ -1,19 +1,36 @@
 /*
  * Builds the rows of a lazy detail list. When invoked with a LazyListScope, it adds a header, an
  * optional episode section, an about block, a cast block and a related-titles block, each under a
- * fixed key. It only reads the state holders and values captured by its constructor, so which rows
- * appear depends on their values at the moment of invocation. Click and back callbacks pass
- * straight through to the row composables.
+ * fixed key. Building the list only reads the state holders and values captured by the constructor,
+ * so which rows appear depends on their values at the moment of invocation. Click and back callbacks
+ * pass straight through to the row composables. The one state written from here is showAllEpisodes,
+ * when the viewer clicks the row that shortens or expands the episode list.
  */
 package app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.auth.AppSession
 import app.player.PlayerNavigator
 import kotlinx.coroutines.CoroutineScope
@@ -24,8 +41,12 @@
 /**
  * Implements the function type a lazy list expects for its content, so an instance can stand in
  * for a LazyListScope lambda. The constructor captures everything the rows need.
+ *
+ * showAllEpisodes is optional. When it is null, every episode gets a row. Otherwise a long episode
+ * list is shortened while the state is false, and a row above the episodes switches the state. The
+ * caller owns the state, so the choice survives when a new instance is built.
  */
-class DetailListContent(
+class DetailListContent @JvmOverloads constructor(
     val initialTab: Int,
     val listState: LazyListState,
     val isFavorite: MutableState<Boolean>,
@@ -61,6 +82,7 @@
     val isPremium: Boolean,
     val isCompact: Boolean,
     val isLoading: Boolean,
+    val showAllEpisodes: MutableState<Boolean>? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(receiver: LazyListScope) {
         val it = receiver
@@ -81,11 +103,23 @@
             it.item(key = "episodes-title") { SectionTitle(seasons = seasons, selectedSeason = selectedSeason) }
             when {
                 episodesState.value -> it.item(key = "episodes-loading") { LoadingRow() }
-                // The empty row is chosen from the episodes parameter, the same list the rows
-                // below show.
+                // The empty row is chosen from the complete episodes parameter. The rows below
+                // show that list or, when it is shortened, only the beginning of it.
                 episodes.isEmpty() -> it.item(key = "episodes-empty") { EmptyRow() }
-                else ->
-                    it.items(episodes, key = { ep -> ep.id }) { ep ->
+                else -> {
+                    // The toggle sits above the episodes, so it keeps its position and its focus
+                    // when the number of rows below it changes.
+                    if (showAllEpisodes != null && episodes.size > COLLAPSED_EPISODE_COUNT) {
+                        it.item(key = "episodes-toggle") {
+                            EpisodeToggleRow(total = episodes.size, showAll = showAllEpisodes)
+                        }
+                    }
+                    val shownEpisodes = if (showAllEpisodes?.value == false) {
+                        episodes.take(COLLAPSED_EPISODE_COUNT)
+                    } else {
+                        episodes
+                    }
+                    it.items(shownEpisodes, key = { ep -> ep.id }) { ep ->
                         EpisodeRow(
                             episode = ep,
                             viewModel = viewModel,
@@ -94,6 +128,7 @@
                             onClick = onEpisodeClick
                         )
                     }
+                }
             }
         }
         // Synopsis and facts appear when there is a plot, a release date or any cast.
@@ -118,3 +153,25 @@
         }
     }
 }
+
+// Number of episode rows that remain when the episode list is shortened.
+private const val COLLAPSED_EPISODE_COUNT = 10
+
+/**
+ * Switches between the shortened and the full episode list. The label names what a click will show,
+ * and the colours swap on focus so the row can be found with a remote.
+ */
+@Composable
+private fun EpisodeToggleRow(total: Int, showAll: MutableState<Boolean>) {
+    var focused by remember { mutableStateOf(false) }
+    BasicText(
+        text = if (showAll.value) "Show first $COLLAPSED_EPISODE_COUNT episodes" else "Show all $total episodes",
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { state -> focused = state.isFocused }
+            .background(if (focused) Color.White else Color.DarkGray)
+            .clickable { showAll.value = !showAll.value }
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        style = TextStyle(color = if (focused) Color.Black else Color.White, fontSize = 16.sp)
+    )
+}
